One bad entry in the saved quick-launcher or notification-preview apps costs the user the rest of the list. If a stored entry has no package or activity name, reading stops there and every app after it disappears. Saving can create such an entry, because an app with a null name is written without that name and nothing complains. A bad entry should affect only itself: reading should skip and report it and still return the others in order, and saving should report and leave out an incomplete app. The stored format must stay as it is.

The app lists are read by one private method and written by another. The reader parses the stored text as a JSON array and walks it, taking packageName and activityName with getString and mode with optInt. The two names are therefore required, and a missing one raises JSONException. The single try surrounds both the parsing of the array and the whole loop, so the first exception ends the loop. The comment in that catch says as much: when the third object lacks activityName, only the first two come back.

That might be tolerable if damaged entries could only come from outside, but the writer can produce them itself. It chains put calls on a new JSONObject, and JSONObject.put with a null value leaves the key out instead of throwing. An ActivityEntry whose activityName is null is thus saved as an object with packageName and mode only. Nothing fails or is reported at that moment. The trouble appears on the next read, where the omission takes down every app that follows.

Take a list of three apps, A, B and C, where B has a null activityName. Under the present lines the writer stores three objects, the second without activityName. The reader adds A, throws on B, reports the exception and returns a list holding A alone. C was complete and is still in the stored text, yet the caller never receives it. With the new behaviour the writer reports B and stores A and C, and the reader returns A and C.

The same three objects may already sit in someone's preferences, so fixing the writer alone is not enough. Given that older text, the reader has to step over B and carry on to C. I move the try inside the loop, so each object has its own chance to fail. The reader then returns A and C from the old data too, with one report for B. An element that is not an object at all, such as a bare number, takes the same path, since getJSONObject throws JSONException for it as well.

Parsing the array itself is a different kind of failure and needs its own handling. If the stored text is not a JSON array, there are no entries to rescue, so I keep a separate try around that step which reports the exception and returns the still empty list. That is the result callers get from such text today. A missing key still reads as "[]", which parses to an empty array, skips the loop and reports nothing.

I consider making the reader lenient instead, taking the names with optString and passing on whatever is there. I reject that because it hands callers an entry without a usable name. LockScreenView takes its quick-launcher list from here and NotificationManager loops over the preview apps, and both probably depend on the names being real. The present code already treats both names as required, and I want to keep that rule while narrowing what a breach of it costs.

On the writing side, a small helper turns one app into its JSON object and throws JSONException when either name is null. The loop catches that for each app, so the report goes through the same ErrorLogger call as any other JSON failure, and the apps after the bad one are still saved. Dropping an incomplete app at this point loses nothing that works today, because the reader could never return it. The object built for a complete app has the same three keys in the same order, so the stored format does not move.

Some behaviour I deliberately leave alone. A null list still throws NullPointerException from the for statement, outside any catch, and the comment that says so stays true. A null element inside the list also still throws, now from the helper. Empty names are not null, so they are saved and read as before; deciding whether an empty name is meaningful is a separate question. The reader also does not rewrite the stored text after skipping something, since a getter that writes preferences would be a surprise.

One visible consequence is the number of reports. Today a read reports at most one exception, because the first one ends it. From now on a stored list with two bad entries produces two reports on each read, until that list is saved again. I accept this, as each report concerns a separate entry and a fresh save stores only complete ones. The setters gain a short comment about incomplete apps, because somebody who saves three and reads back two should find the reason there.

Tests should pin down both directions. For reading, store an array by hand with a broken middle object and expect the first and last apps in order, then store text that is no array and expect an empty list. For writing, save three apps with a null activityName in the middle and expect two back, and repeat with a null packageName. A round trip of complete apps, including a nonzero mode, guards the ordinary case.

@@ -5,7 +5,8 @@
  * shouldRequestOverlayPermission. The PIN is stored as given and the pattern as
  * PatternUtils.patternToString output; each check encodes the input the same way and compares
  * strings. The quick-launcher and notification-preview app lists are stored as JSON arrays of
- * objects with packageName, activityName and mode.
+ * objects with packageName, activityName and mode. An entry lacking either name is reported and
+ * left out, both on saving and on reading, without affecting the other entries.
  */
 package com.peltanex.iremember.helpers;
 
@@ -221,6 +222,7 @@
         return getApps(KEY_QUICK_LAUNCHER_APPS);
     }
 
+    /** Apps without a package name or an activity name are reported and not saved. */
     public void setQuickLauncherApps(List<ActivityEntry> apps) {
         putApps(KEY_QUICK_LAUNCHER_APPS, apps);
     }
@@ -242,6 +244,7 @@
         return getApps(KEY_NOTIFICATION_PREVIEW_APPS);
     }
 
+    /** Apps without a package name or an activity name are reported and not saved. */
     public void setNotificationPreviewApps(List<ActivityEntry> apps) {
         putApps(KEY_NOTIFICATION_PREVIEW_APPS, apps);
     }
@@ -274,10 +277,17 @@
 
     private List<ActivityEntry> getApps(String key) {
         List<ActivityEntry> apps = new ArrayList<>();
+        JSONArray array;
         try {
             // A missing key reads as "[]", giving an empty list.
-            JSONArray array = new JSONArray(getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(getString(key, "[]"));
+        } catch (JSONException e) {
+            // Text that is not a JSON array holds no entries to keep.
+            ErrorLogger.reportCrash(e);
+            return apps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 ActivityEntry entry = new ActivityEntry();
                 entry.packageName = object.getString("packageName");
@@ -285,28 +295,37 @@
                 // optInt gives 0 when mode is absent, unlike the two names, which are required.
                 entry.mode = object.optInt("mode");
                 apps.add(entry);
+            } catch (JSONException e) {
+                // Only this entry is skipped. For example, if the third of four objects lacks
+                // activityName, the other three come back and the error is reported.
+                ErrorLogger.reportCrash(e);
             }
-        } catch (JSONException e) {
-            // Entries parsed before the error are kept. For example, if the third object lacks
-            // activityName, the first two come back and the error is reported.
-            ErrorLogger.reportCrash(e);
         }
         return apps;
     }
 
     private void putApps(String key, List<ActivityEntry> apps) {
         JSONArray array = new JSONArray();
-        try {
-            // A null list throws NullPointerException here. It is not a JSONException, so it is
-            // not caught.
-            for (ActivityEntry app : apps) {
-                array.put(new JSONObject().put("packageName", app.packageName)
-                        .put("activityName", app.activityName).put("mode", app.mode));
+        // A null list throws NullPointerException here. It is not a JSONException, so it is not
+        // caught.
+        for (ActivityEntry app : apps) {
+            try {
+                array.put(toJson(app));
+            } catch (JSONException e) {
+                // Only this entry is left out, and the ones after it are still saved below.
+                ErrorLogger.reportCrash(e);
             }
-        } catch (JSONException e) {
-            // A JSON failure stops the loop, and the entries added so far are still saved below.
-            ErrorLogger.reportCrash(e);
         }
         putString(key, array.toString());
     }
+
+    private static JSONObject toJson(ActivityEntry app) throws JSONException {
+        // JSONObject.put leaves the key out when the value is null, and getApps requires both
+        // names, so such an entry could never be read back.
+        if (app.packageName == null || app.activityName == null) {
+            throw new JSONException("App entry lacks packageName or activityName");
+        }
+        return new JSONObject().put("packageName", app.packageName)
+                .put("activityName", app.activityName).put("mode", app.mode);
+    }
 }
